A peek runs for as long as upstream has data, so a caller who wants to inspect only a short prefix must count bytes itself, and one read too many can make upstream fetch more input. Let a caller give a peek an optional maximum length, after which it reports end of data. Reject negative lengths. Existing peeks stay unbounded.

Today a peek is built from a BufferedByteSource alone, and nothing in its state says where it should stop. Any nonzero read that gets past the earlier checks computes required as position plus one and asks upstream for that many bytes. Only upstream being exhausted produces -1. A consumer that reads until end of data therefore keeps pulling input well beyond the prefix its caller cares about, and on a slow source that last request probably waits for bytes nobody wants.

I want the bound to live in the peek itself, because position is already tracked here and the stop has to happen before upstream.request. A wrapper could cut the count, but it would have to keep a second counter in step with position. A second constructor takes the limit, and the existing one delegates with Long.MAX_VALUE, so present callers keep an effectively endless peek. A negative limit makes no sense, so it is refused through the same helper style that the class uses for bad arguments.

Take a limit of 8, position 5 and a byteCount of 100. Under the present lines the count goes on as 100 and required is 6. With the bound, required is still 6 but the count is cut to 3, so at most 3 bytes can come back. Once position is 8, the present lines ask upstream for 9 bytes, while the bounded peek returns -1 without calling request at all. With the default limit, the subtraction leaves such ordinary counts alone.

The zero-count branch comes first, so a read of 0 bytes still returns 0 even at the limit, and a limit of 0 gives -1 on the first nonzero read. The limit governs what the peek returns; upstream may well buffer more than that when it fills. Tests should pin a read crossing the limit, a read exactly at it with an upstream that records requests, a stream shorter than the limit, limit 0, and the rejected negative value.

@@ -20,8 +20,21 @@
    public BufferSegment expectedSegment;
    public int expectedPos;
    public boolean closed;
+   /**
+    * Most bytes this peek returns in total; once position reaches it, reads return -1.
+    */
+   public final long limit;
 
    public PeekSource(BufferedByteSource source) {
+      this(source, Long.MAX_VALUE);
+   }
+
+   public PeekSource(BufferedByteSource source, long limit) {
+      if (limit < 0L) {
+         ExceptionHelper.throwIllegalArgumentObject(HashUtils.prefixed(limit, "limit < 0: "));
+      }
+
+      this.limit = limit;
       this.upstream = source;
       this.buffer = source.buffer();
       BufferSegment head = this.buffer.head;
@@ -59,6 +72,12 @@
             if (byteCount == 0L) {
                return 0L;
             } else {
+               // At the limit this peek ends, without asking upstream for bytes past it.
+               if (this.position >= this.limit) {
+                  return -1L;
+               }
+
+               byteCount = Math.min(byteCount, this.limit - this.position);
                // Asks upstream to hold at least one byte beyond position; false means upstream is
                // exhausted, so -1 is returned.
                long required = this.position + (long)1;
